The encrypt and decrypt paths in AESUtils build and split the "IV followed by ciphertext" layout by hand. encrypt fills a separate IV, copies it into a larger array, then copies the cipher output behind it. decrypt copies the IV back out into its own array. The 16-byte tag length appears only as a bare 128 bits in the cipher setup and as a number in a comment. Please simplify this so the layout is handled in one buffer and the tag size is stated once. The encrypted output and decryption behaviour must stay exactly as they are, because stored values depend on them.

Today encrypt works in three steps. It fills a separate 12-byte `iv` from a new SecureRandom and runs the cipher on the UTF-8 bytes, which gives a second array holding the ciphertext and tag. It then assembles the result: `Arrays.copyOf(iv, IV_LENGTH + bytes.length)` makes a third array, and `System.arraycopy` moves the cipher output in behind the IV. decrypt does the reverse. It decodes the Base64 text and copies the leading `IV_LENGTH` bytes into another array with `Arrays.copyOf`, only so that `cipher` can wrap them in a `GCMParameterSpec`. So the IV/ciphertext layout is spread over four calls and two extra arrays. The tag size shows up as the literal `128` in `cipher` and as "16-byte tag" in a comment, and nothing ties the two together.

The JCE already offers both halves of what the code does by hand. `GCMParameterSpec` has a constructor that takes a source array plus an offset and length, and it copies those bytes itself. `Cipher.doFinal` has an overload that writes its output into a caller's array at a given offset. With these, `cipher` can take the whole buffer and read the IV from its first `IV_LENGTH` bytes. decrypt can then pass the decoded input straight in, and encrypt can build its result in place.

In encrypt I take the plaintext bytes first and allocate one array of `IV_LENGTH + plain.length + TAG_LENGTH` bytes. I fill the whole array from SecureRandom, let `cipher` take its leading bytes as the IV, and have `doFinal` write the ciphertext and tag from offset `IV_LENGTH` onward. That overwrites the random filler after the IV. This is safe because `GCMParameterSpec` copies the IV when it is constructed, so nothing the cipher holds points into the part being overwritten. The alternative is to keep a separate `iv` array and copy it into the front of the output. That brings back exactly the copy this work is meant to remove. Filling a few dozen extra random bytes costs nothing worth weighing against that.

The buffer size has to match what GCM encryption produces, which is the plaintext length plus the tag. That is why I introduce a `TAG_LENGTH` of 16 bytes next to `IV_LENGTH`, and `cipher` derives the tag bits as `TAG_LENGTH * 8`, which is the same 128 as today. If the tag length were ever changed, the allocation and the cipher setup would move together instead of the buffer silently becoming the wrong size. I also considered sizing the buffer with `getOutputSize`. That needs an initialised cipher, and the cipher needs the IV, which lives in the very buffer being sized, so a plain constant is clearer.

Take "hello", 5 bytes, as an example. Today `bytes` comes back as 21 bytes and the assembled `out` is 12 + 21 = 33 bytes, which encodes to 44 Base64 characters. Under the new lines the array is allocated as 12 + 5 + 16 = 33 bytes up front, and the cipher writes its 21 bytes starting at index 12. The result has the same length and the same layout, with a random IV first, so the comment's worked example stays true. decrypt reads that 33-byte input, takes bytes 0 to 11 as the IV and authenticates bytes 12 to 32, just as before.

The malformed input that matters is a decoded value shorter than 12 bytes. Today `Arrays.copyOf` zero-pads the IV, and `doFinal` is then called with a negative length and throws IllegalArgumentException. With the IV taken by offset and length, `GCMParameterSpec` rejects the short array instead, and it also throws IllegalArgumentException. The failure is the same type, just slightly earlier. A wrong key or altered bytes still fail the tag check in `doFinal`. Content without a tag still fails there as well. A null `content` in encrypt still throws at `getBytes`, as before.

Apart from that, `java.util.Arrays` has no remaining use and its import goes. The comments in encrypt and `cipher` need rewording so they describe where the IV now comes from, and the existing layout comment keeps its numbers. Nothing visible to callers changes. The public signatures, the Base64 format and the key handling all stay as they are. AppKeyUtil encrypts and decrypts tokens through these two methods, and the command-line tool encrypts configuration values. Values stored with the old code must therefore still decrypt, and they will, because the byte layout is untouched.

A test should pin down the fixed layout: the decoded output of encrypt is exactly plaintext length plus 28 bytes, so a 5-byte string gives 44 Base64 characters. It should also check that round trips, including multi-byte UTF-8 text and an empty string, still return the original. A value shorter than the IV should still throw. The existing checks already cover that two encryptions differ and that a different key fails.

@@ -4,7 +4,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -23,6 +22,12 @@
      * directions must use the same value.
      */
     private static final int IV_LENGTH = 12;
+
+    /**
+     * GCM authentication tag length in bytes. The cipher appends it after the ciphertext, so
+     * encrypt sizes its output as IV_LENGTH + text length + TAG_LENGTH.
+     */
+    private static final int TAG_LENGTH = 16;
 
     /**
      * 由口令生成AES密钥，同一口令总是得到同一密钥
@@ -49,15 +54,15 @@
      * @return Base64编码的IV与密文
      */
     public static String encrypt(String content, String key) throws Exception {
-        byte[] iv = new byte[IV_LENGTH];
-        // A fresh IV on every call makes equal plaintexts encrypt differently. GCM must never
-        // reuse an IV under one key.
-        new SecureRandom().nextBytes(iv);
-        byte[] bytes = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(content.getBytes(StandardCharsets.UTF_8));
+        byte[] plain = content.getBytes(StandardCharsets.UTF_8);
         // Output layout is the 12-byte IV, then the ciphertext with its 16-byte tag. For example,
         // 5 bytes of text become 12+5+16 = 33 bytes, which is 44 Base64 chars.
-        byte[] out = Arrays.copyOf(iv, IV_LENGTH + bytes.length);
-        System.arraycopy(bytes, 0, out, IV_LENGTH, bytes.length);
+        byte[] out = new byte[IV_LENGTH + plain.length + TAG_LENGTH];
+        // A fresh IV on every call makes equal plaintexts encrypt differently. GCM must never
+        // reuse an IV under one key. Only the leading IV_LENGTH random bytes are kept as the IV;
+        // the cipher overwrites everything after them.
+        new SecureRandom().nextBytes(out);
+        cipher(Cipher.ENCRYPT_MODE, key, out).doFinal(plain, 0, plain.length, out, IV_LENGTH);
         return Base64.getEncoder().encodeToString(out);
     }
 
@@ -71,14 +76,17 @@
     public static String decrypt(String content, String key) throws Exception {
         byte[] in = Base64.getDecoder().decode(content);
         // A wrong key or altered bytes fail the GCM tag check here and throw.
-        byte[] bytes = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(in, IV_LENGTH)).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        byte[] bytes = cipher(Cipher.DECRYPT_MODE, key, in).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
-    private static Cipher cipher(int mode, String key, byte[] iv) throws Exception {
+    private static Cipher cipher(int mode, String key, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // 128-bit tag. The decoded key must be 16, 24 or 32 bytes.
-        cipher.init(mode, new SecretKeySpec(Base64.getDecoder().decode(key), "AES"), new GCMParameterSpec(128, iv));
+        // The IV is the first IV_LENGTH bytes of data. GCMParameterSpec copies them, so data may be
+        // written to afterwards, and data shorter than the IV throws. The decoded key must be 16,
+        // 24 or 32 bytes.
+        cipher.init(mode, new SecretKeySpec(Base64.getDecoder().decode(key), "AES"),
+                new GCMParameterSpec(TAG_LENGTH * 8, data, 0, IV_LENGTH));
         return cipher;
     }
 }
